Make the first config load after an app update dependable. Today the new version is marked as launched before any fetch has run, so if that first fetch fails, the next start goes back to the 12-hour throttle and can keep stale values. Fetches should stay unthrottled until one succeeds for the new version. Only then should the stored last-launched version change, and throttling should resume from that point, even within the same process. A fetch must also wait for any bundled defaults still loading, so that activation callbacks never run ahead of them. A failed defaults load must not block fetching.

The weak point is how the throttle interval is chosen. MINIMUM_FETCH_INTERVAL_SECONDS is a value in the companion object, computed once from isAppNewVersion(). That function compares AppPreferences.lastAppVersionLaunched with 1250100026L and then immediately overwrites the preference with the same number. A function that reads like a question therefore also uses up its own answer, and it does so when the class initialises, before any fetch has been attempted.

MilbApplication constructs this provider, so the class is initialised and the version stored at that moment at the latest. If the device is offline, or the fetch fails for any other reason, nothing puts the old number back. The next process finds a matching version and picks 43200 seconds. Remote Config measures that interval from the last successful fetch, which may have been made by the previous app version, so the updated app can keep running on values fetched before the update.

Take a stored version of 1250100025 and a last successful fetch two hours before the update. Under the present lines the first start stores 1250100026 and uses interval 0, and the fetch fails. The second start sees equal numbers and uses 43200. Since only 7200 seconds have passed since the last success, the fetch is answered from what is already held, without contacting the server. What I want is for the second start to see 1250100025 still stored, use 0 again, and reach the server.

The same one-time evaluation has an opposite flaw. When the first fetch after an update succeeds, the value stays 0 for the rest of the process, so every later call in that process goes to the server without throttling. With the new lines, the first call reads a version mismatch and uses 0, its success stores 1250100026, and a second call in the same process uses 43200. The decision therefore has to be made for each fetch, not once per class load.

I split isAppNewVersion() so that it only reads, and put the write in recordFetchedVersion(), which runs only when a fetch made for a new version succeeds. The alternative of leaving the early write in place and restoring the old number after a failure is worse, because a process killed during the fetch would never get to restore it. Writing on success needs no cleanup: whatever interrupts the work, the preference keeps the older number and the next start tries again.

I considered delaying the write until activation finishes, but a successful fetch is the right moment. Fetched values are kept by the library even when they have not been activated yet. If the process dies between the two steps, the next throttled fetch still completes and the activation after it can apply those values. Tying the write to activation would only add another unthrottled request in that rare case.

Within the completion callback, the write comes before onComplete(task). Today any code in onComplete that reads the preference already finds the new number, and after a successful fetch that remains true. It also means that if onComplete starts another load, that load sees the recorded version and is throttled. After a failed fetch, onComplete now finds the older number, which is the intended difference. Any other reader of lastAppVersionLaunched probably has to be checked for relying on it being stored at startup.

The second half of the problem is the bundled defaults. When shouldSetDefaults is true, setDefaultsAsync is started and its task is dropped, and the fetch begins on the next statement. Both run asynchronously, so a fetch that finishes quickly, for instance one that fails at once or is answered from held values, can lead to onActivate before the defaults are in place. A caller reading a key that was never fetched would then get the library's built-in empty value instead of the bundled one. That matters most on a fresh install without a network, where the defaults are all the app has.

Starting the fetch from the defaults task's completion listener fixes this for a single call, but not for overlapping calls. A second call with shouldSetDefaults set to false could still fetch and activate while the first call's defaults are loading. So I keep the latest task in defaultsLoad and let every call look at it. If it is absent or complete, the fetch starts right away, as it does now for callers that do not ask for defaults. Otherwise the fetch waits for it.

I use a completion listener and not a success listener, because a failed defaults load should not cost the app its remote values as well. Blocking on the task would be simpler to read, but callFetchAndActivate is probably called from the main thread, where the Tasks API refuses to block. The method signature stays the same, so callers compile unchanged. What they can notice is that, with shouldSetDefaults true, the fetch usually starts slightly after the method returns.

The fetch moves into a private fetchAndActivate, since it now has two entry points. isNewVersion is read there, after any wait for the defaults, so a fetch that completed in the meantime is taken into account. It is captured once per fetch, so the interval and the decision to record agree with each other. Two fetches already running during a version change may both use 0, which is harmless, because both would store the same number. The number itself gets a name, as the comparison and the write now sit in separate functions and must not drift apart.

Tests should pin down the intervals passed to fetch: 0 with a mismatched version, 0 again after a failed fetch, and 43200 after a successful one in the same process. They should check that a failure leaves the preference untouched and that a success updates it before onComplete runs. With a defaults task held open, no fetch may start, even from an overlapping call that passes false, and completing that task with either success or failure must release the waiting fetches. The header comment also needs to describe the new order and the throttle rule.

@@ -1,10 +1,11 @@
 /*
  * Fetches Firebase Remote Config values, activates them, and keeps one real-time update listener
  * that activates each pushed change and emits it on updateList. callFetchAndActivate optionally
- * loads bundled defaults, fetches with a throttle interval, passes the fetch task to onComplete,
- * registers the listener if none is held, then activates and calls onActivate. The registration
- * lives in configureListeners until removeListeners detaches it, so the next fetch registers a
- * fresh one.
+ * loads bundled defaults, waits for any defaults still loading, fetches, passes the fetch task to
+ * onComplete, registers the listener if none is held, then activates and calls onActivate. After a
+ * version change fetches are unthrottled until one succeeds; from then on a throttle interval
+ * applies. The registration lives in configureListeners until removeListeners detaches it, so the
+ * next fetch registers a fresh one.
  */
 package com.dalrira.milb.domain.config.firebase
 
@@ -31,10 +32,20 @@
      * observers still receive the last change.
      */
     override val updateList = BehaviorSubject.create<ConfigUpdate>()!!
+
+    /**
+     * The latest load of the bundled defaults, or null when none was requested. It is kept so that
+     * every fetch waits for a load still in progress, including one started by an earlier call.
+     */
+    private var defaultsLoad: Task<Void>? = null
     private val configureListeners: MutableList<ConfigUpdateListenerRegistration> by lazy {
         mutableListOf()
     }
 
+    /**
+     * Starts the fetch at once when no defaults are loading, and otherwise as soon as that load
+     * ends, so onComplete and onActivate never run ahead of the bundled defaults.
+     */
     override fun callFetchAndActivate(
         shouldSetDefaults: Boolean,
         onComplete: (Task<Void>) -> Unit,
@@ -43,13 +54,32 @@
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
         if (shouldSetDefaults) {
-            // The defaults task is not awaited, so the fetch below starts without waiting for the
-            // defaults to be loaded.
-            firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            defaultsLoad = firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         }
 
-        firebaseRemoteConfig.fetch(MINIMUM_FETCH_INTERVAL_SECONDS)
+        val pendingDefaults = defaultsLoad?.takeUnless { it.isComplete }
+        if (pendingDefaults == null) {
+            fetchAndActivate(firebaseRemoteConfig, onComplete, onActivate)
+        } else {
+            // Continues on any outcome, since a failed defaults load must not block the fetch.
+            pendingDefaults.addOnCompleteListener {
+                fetchAndActivate(firebaseRemoteConfig, onComplete, onActivate)
+            }
+        }
+    }
+
+    private fun fetchAndActivate(
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        onComplete: (Task<Void>) -> Unit,
+        onActivate: () -> Unit
+    ) {
+        // Read once per fetch, so the interval and the decision to record the version agree.
+        val isNewVersion = isAppNewVersion()
+
+        firebaseRemoteConfig.fetch(minimumFetchIntervalSeconds(isNewVersion))
             .addOnCompleteListener { task ->
+                // Recorded before onComplete, so a load started from there is already throttled.
+                if (isNewVersion && task.isSuccessful) recordFetchedVersion()
                 onComplete(task)
                 // Runs after every fetch, failed ones included, but registers only when no
                 // registration is active.
@@ -94,19 +124,23 @@
     companion object {
         private const val TAG = "FirebaseRemoteConfigProvider"
 
+        private const val CURRENT_APP_VERSION = 1250100026L
+        private const val MINIMUM_FETCH_INTERVAL_SECONDS = 43200L // 12 hours in seconds
+
         /**
-         * Evaluated once when the companion object initialises, which also overwrites the stored
-         * version: the first load after a version change gives 0 (no throttling), and later
-         * process starts give 43200.
+         * Gives 0 (no throttling) while the current version has no successful fetch yet, so that
+         * values fetched by the previous version are not reused, and 43200 afterwards.
          */
-        private val MINIMUM_FETCH_INTERVAL_SECONDS: Long =
-            if (isAppNewVersion()) 0 else 43200 // 12 hours in seconds
+        private fun minimumFetchIntervalSeconds(isNewVersion: Boolean): Long =
+            if (isNewVersion) 0L else MINIMUM_FETCH_INTERVAL_SECONDS
 
-        // Records the current version as launched and reports whether it differs from the previous launch
-        private fun isAppNewVersion(): Boolean {
-            val isNewVersion = AppPreferences.lastAppVersionLaunched != 1250100026L
-            AppPreferences.lastAppVersionLaunched = 1250100026L
-            return isNewVersion
+        // Reports whether the current version still lacks a successful fetch, without recording it
+        private fun isAppNewVersion(): Boolean =
+            AppPreferences.lastAppVersionLaunched != CURRENT_APP_VERSION
+
+        // Called only after a successful fetch, so a failed first load is retried unthrottled
+        private fun recordFetchedVersion() {
+            AppPreferences.lastAppVersionLaunched = CURRENT_APP_VERSION
         }
     }
 }
